Plate declares a found date, logo URL, selection flag and shop count, but code that reads or writes fields by name only gets the found date from it; the other three names go to the base class. A cloned plate also loses its logo.

All four fields should be readable and writable by name, and a clone should keep its logo. Flag and count travel as decimal text. An unset flag reads as null; blank text clears the flag or zeroes the count. Text that isn't a valid number should raise NumberFormatException and leave the plate unchanged. Other names must behave as today.

The header comment says that cloning and string field access extend the base versions with this class's own fields. The code only partly keeps that promise. The class declares foundDate, logoUrl, isSelected and shopCount. Yet getString and setString each test for a single name, "foundDate", and hand everything else to the superclass. The comment inside getString even says that logoUrl falls through. Cloning has a smaller hole: doClone copies isSelected, shopCount and foundDate onto the new object but never touches logoUrl.

The superclass cannot answer properly for fields it does not have. logoUrl and isSelected are private here, so whatever BasePlate does with those names, it cannot reach these two fields. A write by name to "logoUrl" therefore never changes what getLogoUrl returns. The shop count is different, because a copy also lives in the base. BasePlate may already know the name "shopCount", which I still have to check. If it does, a write through it probably updates only the base copy and leaves the local one behind.

That matters because of the comment in setShopCount, which says both copies are written so that the getter and the field doClone copies stay in step. A write by name that skips this setter breaks that rule quietly. So a by-name write of the count has to go through setShopCount. I do not want to assign the local field directly, nor rely on the base to do half the work. Reading goes through getShopCount for the same reason: that is the value every caller already sees.

Take a plate with foundDate "2016-05-01" and logoUrl "logo.png". Under the present lines, getString("foundDate") gives "2016-05-01", while getString("logoUrl") returns whatever BasePlate makes of an unfamiliar name, probably null. A clone carries the date, but its own logoUrl is left at null unless something in the base sets it through the setter, which is unlikely. With the new lines, getString("logoUrl") gives "logo.png" and the clone holds "logo.png" as well. The head shop type adapter loads its image from getLogoUrl, so a cloned plate handed to it would show no picture today.

The flag needs a text form. isSelected is a Short that can be null, and I want to keep null distinct from a stored false value. So reading an unset flag by name returns null rather than some default digit, and a set flag returns its plain decimal text. Writing goes the other way: null or blank text sets the flag back to null, and anything else is trimmed and parsed as a Short. I do not restrict it to Base.TRUE and Base.FALSE, because the field itself is a plain Short and by-name access should not be stricter than the type it fills.

The count is a primitive, so it has no unset state, and blank text becomes 0. For example, setString("shopCount", " 12 ") trims to "12", calls setShopCount(12), and both copies hold 12; getString("shopCount") then gives "12". Today the same call goes straight to the superclass and the local field is not written in this class at all. A following setString("shopCount", "") brings both copies to 0.

For text that is neither blank nor a number, such as "abc", I let Short.valueOf or Integer.parseInt throw NumberFormatException. The alternative is to swallow the error and store null or 0. That would turn a wrong binding into a plausible value: a plate that looks unselected or a type with no shops. In each case the parse finishes before anything is assigned, so a rejected value leaves the plate exactly as it was. The cost is that a caller who sends rubbish under these two names now gets an exception where the base may have ignored it, and the task accepts that.

I considered a switch on the field name, since four cases read well that way. A switch on a null string throws, though, whereas the present "foundDate".equals(fieldName) is simply false for null and passes it on to super. Keeping the constant on the left in a chain of ifs preserves that, and it matches the style already there. Since each name is now needed in both the reader and the writer, I put the four names in private constants so that the two methods cannot drift apart through a typo.

Another route is to remove the second shopCount field and let the base hold the only copy. It is tempting, but it depends on BasePlate's own clone copying the count, and it changes the set of fields in a class with a declared serialVersionUID. None of that is needed for access by name, and routing through the setter already keeps the copies together. I leave that structure alone.

PlateDetail extends this class and delegates to super in getString, setString and doClone, so it should gain the same names and the copied logo without being touched. If it already handles one of these names before delegating, its own answer still wins. Copying the logo a second time there would be harmless. The order in getString and setString is otherwise as before: own fields first, then the superclass for everything else.

The comments need care as well. The note in getString that logoUrl falls through becomes false, so it has to describe the new split, and the header should say that all four fields take part and that the flag and the count travel as decimal text. The parsing rules are easiest to find next to the setters they serve, so the count parser sits after setShopCount and the flag parser after setCheckVal, each with a short comment on what blank text means.

A test should pin a round trip by name for each of the four fields, checked against the typed getters too. It should check that an unset flag reads as null, that blank text clears the flag and zeroes the count, and that "abc" throws for both while the earlier value survives. A clone taken after a by-name write of the count should report the same count and the same logo. One more case should confirm that an unrelated name, and null, still give whatever the superclass gives.

@@ -2,7 +2,8 @@
  * Selectable plate entry that adds a found date, a logo URL and a selection flag to the fields
  * BasePlate keeps, and exposes its id and name as multi-item values. The shop count is held twice,
  * here and in BasePlate; the setter writes both copies and the getter reads the base one. Cloning
- * and string field access extend the base versions with this class's own fields.
+ * and string field access extend the base versions with all four fields declared here. In string
+ * access the selection flag and the shop count travel as decimal text.
  */
 package phone.rest.elnolin.base.vo.security;
 
@@ -14,6 +15,13 @@
 public class Plate extends BasePlate implements IMultiItem {
 
     private static final long serialVersionUID = 1L;
+
+    // Names under which getString and setString know the fields of this class.
+    private static final String FIELD_FOUND_DATE = "foundDate";
+    private static final String FIELD_LOGO_URL = "logoUrl";
+    private static final String FIELD_IS_SELECTED = "isSelected";
+    private static final String FIELD_SHOP_COUNT = "shopCount";
+
     private String foundDate;
     private String logoUrl;
     private Short isSelected;
@@ -56,6 +64,17 @@
         super.setShopCount(shopCount);
     }
 
+    /**
+     * Reads a shop count from text. Blank text means no shops; anything else that is not a whole
+     * number is rejected with a NumberFormatException.
+     */
+    private static int parseShopCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     @Override
     public Object cloneBind() {
         Plate newVo = new Plate();
@@ -68,6 +87,7 @@
         vo.isSelected = isSelected;
         vo.shopCount = shopCount;
         vo.foundDate = foundDate;
+        vo.logoUrl = logoUrl;
     }
 
     @Override
@@ -79,6 +99,21 @@
     @Override
     public void setCheckVal(Boolean isSelected) {
         this.isSelected = isSelected ? Base.TRUE : Base.FALSE;
+    }
+
+    /**
+     * Reads a selection flag from text. Blank text gives null, the unset flag; anything else that
+     * is not a number is rejected with a NumberFormatException.
+     */
+    private static Short parseSelected(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Short.valueOf(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -98,18 +133,41 @@
 
     @Override
     public String getString(String fieldName) {
-        // Only foundDate is handled here; every other name, logoUrl included, falls through to
-        // BasePlate.
-        if ("foundDate".equals(fieldName)) {
+        // The fields declared in this class are answered here; every other name, null included,
+        // falls through to BasePlate.
+        if (FIELD_FOUND_DATE.equals(fieldName)) {
             return this.foundDate;
+        }
+        if (FIELD_LOGO_URL.equals(fieldName)) {
+            return this.logoUrl;
+        }
+        if (FIELD_IS_SELECTED.equals(fieldName)) {
+            // An unset flag stays null so that it can be told apart from a stored false.
+            return this.isSelected == null ? null : this.isSelected.toString();
+        }
+        if (FIELD_SHOP_COUNT.equals(fieldName)) {
+            return String.valueOf(getShopCount());
         }
         return super.getString(fieldName);
     }
 
     @Override
     public void setString(String fieldName, String value) {
-        if ("foundDate".equals(fieldName)) {
-            this.foundDate = ((value));
+        if (FIELD_FOUND_DATE.equals(fieldName)) {
+            this.foundDate = value;
+            return;
+        }
+        if (FIELD_LOGO_URL.equals(fieldName)) {
+            this.logoUrl = value;
+            return;
+        }
+        if (FIELD_IS_SELECTED.equals(fieldName)) {
+            this.isSelected = parseSelected(value);
+            return;
+        }
+        if (FIELD_SHOP_COUNT.equals(fieldName)) {
+            // Through the setter, so that both copies of the count are written.
+            setShopCount(parseShopCount(value));
             return;
         }
         super.setString(fieldName, value);
